The sound options can only set an absolute volume level. A menu that steps the volume up or down has to do its own arithmetic and bounds checks. If it goes past 3, the next playSound fails, because the level indexes volumeLevels directly. I want a supported way to raise or lower the volume one level at a time. It should stop at mute and at full volume, and it should report the resulting level.

Today the only method that sets a given volume level is setVolume(vol). It stores the value as given and enables the sound player whenever the value is non-zero. There is no range check, and the comment in setVolume already warns that the level must stay within 0-3 or playback throws. That follows from playSound reading volumeLevels[volume]. The options menu probably sets fixed levels (0, 2, 3) for now. Any screen that wants a "louder / quieter" control has to write something like setVolume(volume + 1) itself. At volume 3 that stores 4, SoundPlayer is enabled, and the next playSound hits volumeLevels[4] and throws.

I want two public steps, increaseVolume and decreaseVolume. Both delegate to one private stepVolume(delta). That helper clamps volume + delta into 0 through volumeLevels.length - 1 and calls setVolume only when the level actually changes. Routing through setVolume keeps a single place that decides whether SoundPlayer is enabled, so stepping down to 0 mutes exactly as setVolume(0) does. Each method returns the resulting volume, so a menu can update its label or selection without reading the field separately.

I take the upper bound from volumeLevels.length rather than a hard-coded 3. The array is public and the table of player values is what really defines how many levels exist. If it grows, the steps follow it. I considered clamping inside setVolume instead, but that would quietly change what existing callers get. Some may rely on exact values, and the test asserts the stored volume directly. The new methods are additive, and setVolume keeps its current behaviour. I also update the volumeLevels comment, since the stepping now depends on its length.

For examples, take a volume of 2. Calling increaseVolume gives level 3, so setVolume(3) runs, sound is enabled, and 3 is returned. Calling it again computes min(3, 4) = 3, which equals the current volume. No setVolume call happens and 3 is returned, whereas the hand-written setVolume(volume + 1) would store 4. From 1, decreaseVolume goes to 0 and disables the player. From 0 it stays at 0 and leaves the player alone. If something already pushed volume out of range through setVolume, say to 5, either step pulls it back to 3. I think that is the safer outcome, even though an "increase" then lowers the number.

One subtlety is that a no-op step does not re-assert SoundPlayer's enabled flag. That matches the state setVolume or updateVolume last left, so I'm fine with it. A test should pin down several cases: the ceiling at 3 and the floor at 0; the return value after each step; and that stepping from 1 down mutes while stepping from 0 up enables, so that SoundController.volume reads 0 and 1 respectively.

@@ -52,7 +52,8 @@
      */
     public static int volume = 0;
     /**
-     * Volume values passed to the sound player for each volume level (0-3).
+     * Volume values passed to the sound player for each volume level (0-3). The last index is the
+     * highest level that increaseVolume will step to.
      */
     public static int[] volumeLevels = new int[]{0, 33, 70, 99};
     /**
@@ -105,6 +106,38 @@
         // throws.
         volume = vol;
         SoundPlayer.setEnabled(volume != 0);
+    }
+
+    /**
+     * Raises the volume by one level, stopping at the highest level in volumeLevels.
+     *
+     * @return the volume level after the change
+     */
+    public static int increaseVolume() {
+        return stepVolume(1);
+    }
+
+    /**
+     * Lowers the volume by one level, stopping at 0 (mute).
+     *
+     * @return the volume level after the change
+     */
+    public static int decreaseVolume() {
+        return stepVolume(-1);
+    }
+
+    /**
+     * Moves the volume by the given number of levels, kept within 0 and the last index of volumeLevels.
+     *
+     * @param delta number of levels to move; negative values lower the volume
+     * @return the volume level after the change
+     */
+    private static int stepVolume(int delta) {
+        int level = Math.max(0, Math.min(volumeLevels.length - 1, volume + delta));
+        if (level != volume) {
+            setVolume(level);
+        }
+        return volume;
     }
 
     /**
